When the system destroys and recreates the host activity, for example on rotation or after the process is reclaimed, the theme strip forgets what the user picked. The recreated fragment selects the first theme and reports it to the activity, so the earlier choice is silently replaced. The picked theme should survive such a recreation: it should be checked again, and the activity should be told about that theme instead of the first one. If the remembered position no longer exists in the theme list, fall back to the first theme. A genuinely fresh start must behave as it does now.

The fragment remembers the picked theme only in the field index, which starts at -1. Its comment says that onDestroyView leaves the field alone, so a view rebuilt on the same fragment instance shows the earlier check. That covers one kind of rebuild. It does not cover recreation of the whole activity, where the framework makes a new fragment object and every plain field begins again at its initial value.

On that path onCreate only passes the Bundle to super and reads nothing from it. When onCreateView runs, index is still -1, the adapter is filled with -1, and the condition index == -1 leads to selectItem(0). This is the right behaviour for a fresh start, but here it is wrong. It does more than lose a highlight, because selectItem calls select, and select passes the item to editor.onQuikSelected. The recreated activity is therefore actively told to use the first theme.

Take a list of ten themes where the user has picked position 4 and then rotates the device. With the present lines the new instance has index -1, so selectItem(0) runs and the editor receives item 0. With the new lines the saved state carries 4, onCreate reads it back, and the same branch in onCreateView calls selectItem(4). The editor receives item 4, and index becomes 4 in the way it becomes 0 on a fresh start.

The natural place for this is the fragment's own instance state, since the position is owned here. Keeping it in a static field would survive rotation but not process death, and it would leak a choice from one editing session into the next. Asking the activity to remember it would spread the job over two classes, and the activity would then have to correct the first-theme report that this fragment sends.

The tempting shortcut is to put the saved value straight into index. That would make the strip look right, because index is what addAll receives for the check. But the condition index == -1 would then be false, nothing would be reported, and the new activity instance would probably have no theme applied while the strip claims otherwise. So I keep the value in a separate field, restoredIndex, and leave index at -1 until a selection has really been made in this instance.

With that separation the existing branch does all the work. selectItem compares index with the requested position, and since index is -1 any valid position counts as a change, so the editor is notified. The only thing that differs between a fresh start and a restored one is which position goes into the call. A small helper, startPosition, decides that, and I need no extra flag to say whether a report is still owed.

The saved position can be stale. The theme list comes from the editor's quik handler each time the view is built, and nothing here guarantees that it has the same length after a recreation. If 7 was saved and the adapter now holds five items, asking for item 7 would probably fail inside the adapter. startPosition therefore accepts the value only when it is at least 0 and below adapter.getItemCount(), and otherwise returns 0. The count comes from the adapter because it has already been filled at that point, and it is what getItem is asked for right afterwards.

Saving needs some care too. A fragment can be recreated without having its view built, for instance while it sits on the back stack, and can then be asked to save again. In that case index is still -1 although a restored value is waiting. Writing index alone would throw the choice away on the second recreation, so onSaveInstanceState writes index when a selection exists and restoredIndex when it does not. If both are -1, it stores -1, which reads back as no choice.

Once a selection has been made, restoredIndex is no longer consulted, because both places that use it look at index first. It can stay set without harm. If the user moves from the restored 4 to 6, the next save writes 6. A view rebuilt on the same instance still finds index set and skips the branch, so it reports nothing to the editor, as today. The class comment says that item 0 is selected only on first creation, and it has to be reworded, as does the remark above the branch.

One limit is that I remember a position and not a theme. If the list is reordered between the two lives of the activity, position 4 may mean another theme. The fragment already works purely by position, and I would need to know the item type to store anything sturdier, so I accept that. It also has to be checked that the host does not add a brand-new fragment after recreation, since only an instance restored by the framework receives the saved Bundle.

A test should recreate the activity after position 4 has been picked and check that the editor receives item 4 and never item 0. A second should restore 7 against five themes and expect item 0. A third should recreate twice without building the view in between and still get the first choice back. Finally, a start with no saved state should report item 0 exactly once, and a view rebuilt on the same instance should report nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of themes taken from the host activity's quik handler and reports the
  * picked theme back to that activity. onAttach must run first, because it stores the activity as
  * the EditorCallback that every later step uses. onCreateView fills the adapter with the theme
- * list and the remembered index, and selects item 0 only on first creation. Clicks and outside
- * calls both go through selectItem, which ignores a repeat of the current index.
+ * list and the remembered index. If this instance has not selected anything yet, it also makes
+ * the starting selection: the theme saved by an earlier instance, or item 0 when there is none.
+ * The picked position is kept in the instance state, so it survives a recreated activity. Clicks
+ * and outside calls both go through selectItem, which ignores a repeat of the current index.
  */
 package com.dordavia.fragment;
 
@@ -22,6 +24,11 @@
 import com.dordavia.listener.OnItemClickListener;
 
 public class QuikFragment extends BaseFragment {
+    /**
+     * Instance state key for the position of the picked theme.
+     */
+    private static final String STATE_INDEX = "quik_index";
+
     private QuikAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -29,6 +36,12 @@
      * view restores the earlier check instead of selecting item 0 again.
      */
     private int index = -1;
+    /**
+     * Position saved by an earlier instance of this fragment, or -1 if there is none. It is kept
+     * apart from index because the new host activity has not been told about it yet; index only
+     * changes once selectItem has notified the editor.
+     */
+    private int restoredIndex = -1;
     private EditorCallback editor;
 
     public static QuikFragment newInstance() {
@@ -40,6 +53,18 @@
      */
     private void select(int position) {
         editor.onQuikSelected(adapter.getItem(position));
+    }
+
+    /**
+     * Position to select when this instance has no selection yet. The theme list may have become
+     * shorter since the position was saved, so a position outside the list falls back to item 0.
+     * Needs a filled adapter.
+     */
+    private int startPosition() {
+        if (restoredIndex >= 0 && restoredIndex < adapter.getItemCount()) {
+            return restoredIndex;
+        }
+        return 0;
     }
 
     public void selectItem(int position) {
@@ -71,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
     }
 
     @Override
@@ -90,12 +118,21 @@
         // checked.
         adapter.addAll(true, editor.getQuikHandler().getThemeList(), index);
         recyclerView.setAdapter(adapter);
-        // On first creation, for example, index is -1, so selectItem(0) notifies the editor with
-        // item 0 and sets index to 0.
+        // index is -1 on first creation and also after the activity was recreated. Either way the
+        // editor has not heard from this instance, so selectItem notifies it and sets index: with
+        // item 0 on a fresh start, with the saved position after a recreation.
         if (index == -1) {
-            selectItem(0);
+            selectItem(startPosition());
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view nothing has been selected in this instance, so a restored position
+        // that is still waiting is passed on instead of being lost.
+        outState.putInt(STATE_INDEX, index != -1 ? index : restoredIndex);
     }
 
     @Override
